Catalogue files have to carry a papers element even when it is an empty list. Reading a catalogue that lacks papers never fills that field in, so the catalogue cannot be built from such input. Writing one always emits an empty papers list.

I want a second shared serializer that callers can opt into. It should read a catalogue without papers as having an empty papers list. When writing, it should leave an empty papers list out unless the encoder asks for defaults. The existing INSTANCE must behave exactly as it does today, so current files and callers are unaffected.

Today the serializer has a single shared INSTANCE, and the static descriptor is built around it. The descriptor registers papers at index 5 with the optional flag set to false, alongside edition and updatedAt. When deserialize reads elements, case 5 decodes papers with the non-null decoder and sets bit 32 in mask. If the input has no papers element, that case never runs. Papers stays null, bit 32 stays clear, and the Catalogue constructor receives a mask without it. The constructor probably treats that as a missing required field, so a catalogue without papers cannot be read at all.

Writing has a matching rigidity. The serialize method calls encodeSerializableElement for index 5 unconditionally, so an empty papers list always appears in the output. Revision, libraries and collections, by contrast, are skipped when they hold their defaults unless the encoder asks for defaults. Catalogues whose paper list is empty therefore always carry a useless empty list, and any producer that trims it produces input this serializer rejects.

The simplest-looking fix is to flip the addElement flag for papers to true and default the field. That would change behaviour for every caller of INSTANCE. It would also change what the shared descriptor reports to formats that inspect element optionality, and papers would quietly become optional everywhere. The codec that hands out INSTANCE expects today's strict behaviour, and saved data written under the current rules must read back identically. So I leave the descriptor and INSTANCE alone. I add an opt-in instance instead, LENIENT_PAPERS, backed by a boolean field lenientPapers fixed at construction.

The descriptor is built once, in a static block that passes INSTANCE as its owner. The new instance simply shares it. Both instances describe the same structure with the same element names and indices, so childSerializers and getDescriptor need no change. Only the handling of a missing or empty papers list differs.

The class currently relies on the implicit public no-arg constructor, since there is no explicit one. Once I add a constructor taking the flag, the implicit one disappears. To keep anything that does new CatalogueSerializer() compiling and getting a strict serializer, I write an explicit public no-arg constructor that delegates with false. The flag-taking constructor stays private, so LENIENT_PAPERS is the only lenient variant handed out.

Static initialisation order matters here. INSTANCE and LENIENT_PAPERS are created before the descriptor static block runs. The constructors only assign the boolean and never touch descriptor, so creating both instances first is safe. It is the same order the file already relies on for INSTANCE.

On the reading side, the substitution belongs after the loop, once endStructure has been called and before the Catalogue is constructed. Only then do I know for certain that index 5 never arrived. If lenientPapers is set and bit 32 of mask is clear, I set papers to Collections.emptyList() and set bit 32. The constructor then sees papers as present and gets a usable list. I need a new import of java.util.Collections for this.

When papers does arrive, the bit is already set and nothing is overridden. That includes an explicitly empty list. For INSTANCE the condition is false, so papers and mask reach the constructor exactly as before. The existing comment says fields never seen stay 0 or null, which is no longer true of papers under the lenient instance, so I rewrite it to say "other fields".

A worked example of reading: take input holding edition and updatedAt only. The loop sets bit 2 for edition and bit 4 for updatedAt, so mask is 6, and papers is null. Under INSTANCE that is still what reaches the constructor. Under LENIENT_PAPERS, mask becomes 6 | 32 = 38 and papers is an empty list. Now take input holding edition and papers only, the case the mask comment already describes. Mask is 2 | 32 = 34 under both instances, and the lenient branch does nothing.

On the writing side, I guard the index 5 write. It runs when lenientPapers is false, or the encoder asks for defaults at index 5, or papers is null, or papers is non-empty. Putting the lenientPapers test first makes the condition short-circuit for INSTANCE. INSTANCE therefore makes no extra shouldEncodeElementDefault call and writes papers exactly as today. That matters because some encoders may track or react to those queries.

I keep writing a null papers list under the lenient instance. Today a null there reaches encodeSerializableElement and fails or is handled the way it always has been. Silently dropping it would hide a broken Catalogue rather than expose it. The lenient instance omits only the one value it knows how to restore: an empty list. That keeps reading and writing symmetric. Whatever LENIENT_PAPERS leaves out, LENIENT_PAPERS puts back.

Asking shouldEncodeElementDefault about index 5 is slightly unusual, because the descriptor still marks it as non-optional. For the common formats that method probably just reflects the encoder's encode-defaults setting regardless of the optional flag, which is the behaviour I want. An encoder configured to write defaults keeps emitting the empty list. A writing example: a Catalogue with revision 1, null libraries and collections, and an empty papers list. Under INSTANCE with defaults off, revision, libraries and collections are omitted and papers is written as an empty list. Under LENIENT_PAPERS with defaults off, papers is omitted too, and reading that output back with LENIENT_PAPERS yields mask 102 with an empty papers list.

There are comments to mend. The header comment has to mention the second instance and what it tolerates. The comment in serialize claims edition, updatedAt, papers and version are written unconditionally, which is now false for papers under the lenient instance, so I restate it and point to the guarded write. I also add a small public accessor, isLenientPapers, next to getDescriptor. Code that receives a serializer from elsewhere can then tell which variant it holds, for instance before deciding whether its output will be readable by a strict reader. Output from LENIENT_PAPERS with an empty papers list is not readable by INSTANCE, and the javadoc on the instance says so plainly.

Tests should pin down several things. INSTANCE still rejects or passes through input without papers exactly as before, with mask 6 for the edition-and-updatedAt example. LENIENT_PAPERS produces mask 38 and an empty list for the same input. An explicit empty papers list read through LENIENT_PAPERS keeps the decoded list and mask 34 when only edition and papers are present. On the writing side, tests should check that INSTANCE always writes papers. They should check that LENIENT_PAPERS omits an empty list when defaults are off and writes it when defaults are on. They should check that a non-empty list is written by both. A round trip through LENIENT_PAPERS of a catalogue with empty papers should come back equal, and isLenientPapers should report false for INSTANCE and for a freshly constructed serializer.

@@ -4,10 +4,15 @@
  * one bit in a mask for each index it sees, then passes that mask to the Catalogue constructor.
  * serialize writes the elements by index and leaves out some of them when they hold their default
  * values. childSerializers must list serializers in the same index order as the descriptor.
+ * INSTANCE treats papers as required and always writes it. LENIENT_PAPERS shares the same
+ * descriptor but reads a catalogue without papers as having an empty papers list, and leaves an
+ * empty papers list out when writing unless the encoder asks for defaults. Output written by
+ * LENIENT_PAPERS with an empty papers list should therefore be read back with LENIENT_PAPERS.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +27,22 @@
 
 public final class CatalogueSerializer implements KSerializerBase {
     public static final CatalogueSerializer INSTANCE = new CatalogueSerializer();
+    /**
+     * Variant for catalogues whose papers element may be absent. A missing papers element is read
+     * as an empty list, and an empty papers list is omitted on write unless the encoder asks for
+     * defaults. Its output is not readable by INSTANCE when papers is empty.
+     */
+    public static final CatalogueSerializer LENIENT_PAPERS = new CatalogueSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenientPapers;
+
+    public CatalogueSerializer() {
+        this(false);
+    }
+
+    private CatalogueSerializer(boolean lenientPapers) {
+        this.lenientPapers = lenientPapers;
+    }
 
     static {
         // Element indices follow the order of the addElement calls, from revision at 0 to version
@@ -101,7 +121,13 @@
         }
         // The composite opened by beginStructure is closed before the result is built.
         beginStructure.endStructure(desc);
-        // Fields never seen stay 0 or null; only mask records which ones were actually present.
+        // With lenientPapers, an absent papers element counts as an empty list and is marked as read,
+        // so the Catalogue constructor sees it as present; INSTANCE leaves both papers and bit 32 unset.
+        if (lenientPapers && (mask & 32) == 0) {
+            papers = Collections.emptyList();
+            mask |= 32;
+        }
+        // Other fields never seen stay 0 or null; only mask records which ones were actually present.
         return new Catalogue(mask, revision, edition, updatedAt,
                 libraries, collections, papers, version);
     }
@@ -142,14 +168,20 @@
         beginStructure.encodeStringElement(desc, 1, edition);
         beginStructure.encodeSerializableElement(desc, 2, InstantSerializer.INSTANCE, catalogue.updatedAt);
         // libraries and collections are skipped when null unless the encoder asks for defaults;
-        // edition, updatedAt, papers and version are written unconditionally.
+        // edition, updatedAt and version are written unconditionally, and papers is too except
+        // under lenientPapers, as described at its write below.
         if (beginStructure.shouldEncodeElementDefault(desc, 3) || libraries != null) {
             beginStructure.encodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), (Object) libraries);
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 4) || collections != null) {
             beginStructure.encodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), (Object) collections);
         }
-        beginStructure.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), catalogue.papers);
+        List papers = catalogue.papers;
+        // Under lenientPapers an empty papers list is left out unless the encoder asks for defaults,
+        // mirroring how deserialize fills it back in; a null or non-empty list is still written.
+        if (!lenientPapers || beginStructure.shouldEncodeElementDefault(desc, 5) || papers == null || !papers.isEmpty()) {
+            beginStructure.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), papers);
+        }
         beginStructure.encodeSerializableElement(desc, 6, (KSerializer) IntSerializer.INSTANCE, (Object) catalogue.version);
         beginStructure.endStructure(desc);
     }
@@ -158,4 +190,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reports whether this serializer reads a missing papers element as an empty list and omits an
+     * empty papers list when writing.
+     */
+    public final boolean isLenientPapers() {
+        return lenientPapers;
+    }
 }
